The route summary map forgets its pin when the activity is recreated, for example on rotation. The fragment builds a fresh map view in onCreate and does not keep the pin it was last told to draw. A pin pushed before the view exists is also silently lost. The last pin should survive recreation and reach the view once it is built, so the summary doesn't come back empty.

Today onMapDrawPinImg hands x, y and nPinType straight to mView.setPinImg, and only when mView is not null. Nothing in the fragment remembers those three values. onCreate always builds a new FatosRouteSummaryMapView and ignores savedInstanceState. When the system recreates the activity and the fragment, the new view starts with no pin. It stays that way until the host happens to push the pin again, and nothing in the fragment makes sure of that. A pin call that arrives while mView is still null is dropped outright, as the comment in onMapAnimation says.

The fix belongs in the fragment, because it owns the view's lifetime and already sits between the activity and the view. I keep the most recent pin in four fields: a flag, the two coordinates and the type. onMapDrawPinImg records them every time, even when the view does not exist yet. onCreate reads them back from the saved bundle when one is present. Right after building the view it applies the remembered pin with setPinImg. onSaveInstanceState writes the four values under keys private to this class. I could ask the activity to re-push the pin after recreation, but that moves state the fragment already receives onto every host and depends on timing the fragment cannot see. The values are plain doubles and an int, so a Bundle holds them without any new type. MapAnimation stays out of this. I don't know that it is parcelable, so animations keep their current behaviour of being dropped before the view exists, and I narrow the comment to say only that.

Edge cases: when no pin was ever drawn, the flag stays false. Nothing is saved as a pin and onCreate calls setPinImg zero times, exactly as now. When the host pushes the same pin again after recreation, the view gets the same values twice. That is probably harmless, since setPinImg seems to set rather than add, but it still has to be checked in the view. Only the last pin is kept. If the view draws several pins of different types at once, only the newest survives recreation. I think the summary shows one pin at a time, but that is an inference. The restore runs before the fragment registers itself with the activity, so the view already has the pin before any new pushes arrive.

For example, the activity calls onMapDrawPinImg(127.03, 37.51, 2) and the device is then rotated. Under the present lines the recreated fragment's view has no pin. Under the new lines the bundle carries true, 127.03, 37.51 and 2, and onCreate calls setPinImg(127.03, 37.51, 2) on the new view. Likewise, a pin sent while mView is null is lost today, but is now applied as soon as onCreate builds the view.

A test should recreate the fragment with a saved state after a pin call and check that the new view received the same coordinates and type. It should check that a fresh fragment with no pin makes no setPinImg call. It should also cover a pin sent before onCreate reaching the view once it is built.

@@ -23,7 +23,18 @@
     public static final String TAG = "AMAP";
     public static final String FRAGMENT_TAG = "biz.garvoza.anavi.FatosRouteSummaryMapFragment";
 
+    private static final String STATE_HAS_PIN = "FatosRouteSummaryforEVMapFragment.hasPin";
+    private static final String STATE_PIN_X = "FatosRouteSummaryforEVMapFragment.pinX";
+    private static final String STATE_PIN_Y = "FatosRouteSummaryforEVMapFragment.pinY";
+    private static final String STATE_PIN_TYPE = "FatosRouteSummaryforEVMapFragment.pinType";
+
     private FatosRouteSummaryMapView mView = null;
+
+    // Last pin requested by the activity, re-applied when the view is rebuilt.
+    private boolean mHasPin = false;
+    private double mPinX = 0;
+    private double mPinY = 0;
+    private int mPinType = 0;
 
 
     public FatosRouteSummaryforEVMapFragment() {
@@ -32,7 +43,7 @@
 
     @Override
     public void onMapAnimation(MapAnimation aniInfo) {
-        // Calls that arrive before onCreate has built the view are dropped.
+        // Animations that arrive before onCreate has built the view are dropped.
         if(mView != null) {
             mView.setAniInfo(aniInfo);
         }
@@ -40,6 +51,12 @@
 
     @Override
     public void onMapDrawPinImg(double x, double y, int nPinType) {
+        // The pin is remembered so that onCreate can apply it to a newly built view.
+        mHasPin = true;
+        mPinX = x;
+        mPinY = y;
+        mPinType = nPinType;
+
         if(mView != null) {
             mView.setPinImg(x, y, nPinType);
         }
@@ -54,8 +71,30 @@
         mView = new FatosRouteSummaryMapView(getActivity());
         mView.setOnFatosMapListener(this);
 
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PIN, false)) {
+            mHasPin = true;
+            mPinX = savedInstanceState.getDouble(STATE_PIN_X);
+            mPinY = savedInstanceState.getDouble(STATE_PIN_Y);
+            mPinType = savedInstanceState.getInt(STATE_PIN_TYPE);
+        }
+        if(mHasPin) {
+            mView.setPinImg(mPinX, mPinY, mPinType);
+        }
+
         ((AMapRouteSummaryforEVActivity)getActivity()).setOnFatosMapListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PIN, mHasPin);
+        if(mHasPin) {
+            outState.putDouble(STATE_PIN_X, mPinX);
+            outState.putDouble(STATE_PIN_Y, mPinY);
+            outState.putInt(STATE_PIN_TYPE, mPinType);
+        }
     }
 
     public FatosRouteSummaryMapView getMapView() {
